The date picker dialog always offers every day from 1 January 2022 up to today, whatever the caller needs. A screen that asks for a start day and then an end day cannot stop the user from choosing an end that falls before the start, and has to deal with it after the pick. Let a caller optionally give an earliest day, a latest day or both when creating the dialog. These may only narrow the present limits, and the wheels should open on a day inside the narrowed range. Existing callers must see no difference.

The dialog takes three things from its caller: a context, the day to open on and a listener. The selectable range is not among them. In onCreate the wheel gets DateEntity.target(2022, 1, 1) as its lower bound and DateEntity.today() as its upper bound, both written straight into the setRange call. The caller can choose where the wheels start but has no say in how far they turn.

That matters as soon as two picks depend on each other. ExportRecordActivity builds this dialog with a date entity and a listener, and an export screen probably wants a period with two ends, though I still have to check how it uses the picks. With a fixed range, an end day earlier than the chosen start can only be caught in the listener, after the user has confirmed. Keeping the impossible days off the wheels is kinder and puts the rule where the choice is made.

I pass the bounds through a second constructor that takes an earliest and a latest day, either of which may be null. A setter would also work, but the wheel is configured once in onCreate, so a setter called after the first show would either do nothing or need to reconfigure a wheel the user may already have turned. Constructor arguments avoid that question, and they match how the default date and listener arrive today. The three-argument constructor stays and delegates with two nulls, so the call in ExportRecordActivity compiles as it is.

The next decision is whether the caller's days replace the present limits or only narrow them. I choose narrowing. The existing comment states that no later day than today can be picked, and anyone confirming a pick may rely on that. If a supplied latest day could lie in the future, one careless argument would quietly break the rule. So the fixed start and today remain the outer limits, and the caller's days are pulled inside them.

The order of that pulling matters. The start is settled first, held between 1 January 2022 and today. The end is then held between the settled start and today, not between the fixed start and today. This means a latest day that precedes the earliest day collapses onto the earliest day, leaving a range of one day rather than one that runs backwards. I prefer this to throwing, because the two days may well come from earlier user choices, and a crash on opening a picker is a poor answer to that. The constructor's comment says so, since a caller would otherwise be surprised.

The opening day needs the same care. At present defaultDate goes to setDefaultValue untouched, which is reasonable while the range is wide. Once a caller narrows the range, a remembered day can easily fall outside it, and I do not want to depend on how the wheel library treats such a value. So when at least one bound is supplied, the opening day is moved to the nearest end of the range. When neither is supplied it is passed through exactly as now, and a null default is also left alone in both cases, which keeps the old constructor's behaviour identical.

Take today as 15 June 2024, an earliest day of 10 May 2023, no latest day and an opening day of 1 March 2023. Under the present code the earliest day cannot be expressed at all: the range runs from 1 January 2022 to 15 June 2024 and the wheel is asked to open on 1 March 2023. With the new constructor the range runs from 10 May 2023 to 15 June 2024, and the opening day becomes 10 May 2023.

With the same earliest day and a latest day of 1 May 2023, the end moves up to 10 May 2023 and that single day is all that can be picked. An earliest day of 1 December 2021 becomes 1 January 2022, so nobody can widen the range backwards either. An earliest day in the future becomes today, and with it the end, since today is the ceiling for both.

For the comparisons I go by year, then month, then day, using the getters on DateEntity. Only calendar days matter here, so converting to a timestamp would bring in a time zone and a time of day that play no part in the question. One small helper compares two days and another holds a day between two others; the start, the end and the opening day all use the latter, so the three cannot drift apart in how they treat the edges. Both bounds are inclusive.

Today is currently read inside onCreate, and I keep it there, reading it once into a local so that both bounds and the opening day are measured against the same day. The comment beside it needs rewording, because the upper bound may now be earlier than the day the dialog is first shown. The class comment also needs a sentence on the narrower range, as it describes only the fixed one.

A test should pin down that the three-argument constructor still yields the fixed start, today and an untouched opening day. Beyond that it should cover each bound alone, both together, bounds outside the fixed limits, a latest day before the earliest, and an opening day on either side of the range. Days equal to a bound deserve a case too, as does a pair in the same year where the earlier month has the higher day number, where comparing the day number first would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a date wheel picker that starts at a caller-given date and is limited to a
- * range from a fixed start date up to today. Cancel just closes the dialog. Confirm reads the
+ * range from a fixed start date up to today. A caller can narrow that range with an earliest and a
+ * latest day of its own, but never widen it. Cancel just closes the dialog. Confirm reads the
  * selected year, month and day, passes them to the listener if one is set, and then closes it. All
  * views are built and styled in onCreate, so the fields holding them stay null until the dialog is
  * first shown.
@@ -24,20 +25,36 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.calnonia.snowworld.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DatePickerDialog extends Dialog {
 
     public Context context;
     public DateEntity defaultDate;
+    // Optional limits from the caller; null leaves that end of the fixed range as it is.
+    public DateEntity startDate;
+    public DateEntity endDate;
     public DateWheelLayout wheelLayout;
     public TextView cancelView;
     public TextView sureView;
     public OnDatePickedListener listener;
 
     public DatePickerDialog(@NonNull Context context, DateEntity defaultDate, OnDatePickedListener listener) {
+        this(context, defaultDate, null, null, listener);
+    }
+
+    /**
+     * Narrows the selectable days to startDate..endDate, both included. Either may be null. Days
+     * outside the fixed range are moved to its nearest end, and an endDate before startDate leaves
+     * only the start day. The default date is moved into the narrowed range as well.
+     */
+    public DatePickerDialog(@NonNull Context context, DateEntity defaultDate, @Nullable DateEntity startDate,
+                            @Nullable DateEntity endDate, OnDatePickedListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.defaultDate = defaultDate;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.listener = listener;
     }
 
@@ -52,10 +69,20 @@
         wheelLayout = dateView.findViewById(R.id.wheel_date);
         wheelLayout.setDateMode(1);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Today is taken when onCreate runs, so no later day can be picked and the upper bound is
-        // the day the dialog was first shown.
-        wheelLayout.setRange(DateEntity.target(2022, 1, 1), DateEntity.today());
-        wheelLayout.setDefaultValue(defaultDate);
+        // Today is taken when onCreate runs, so no day after the one the dialog was first shown on
+        // can be picked, whatever limits the caller gave.
+        DateEntity firstDay = DateEntity.target(2022, 1, 1);
+        DateEntity today = DateEntity.today();
+        // The end is held against the settled start, so the range can never run backwards.
+        DateEntity rangeStart = startDate == null ? firstDay : clampDate(startDate, firstDay, today);
+        DateEntity rangeEnd = endDate == null ? today : clampDate(endDate, rangeStart, today);
+        wheelLayout.setRange(rangeStart, rangeEnd);
+
+        DateEntity initialDate = defaultDate;
+        if(defaultDate != null && (startDate != null || endDate != null)){
+            initialDate = clampDate(defaultDate, rangeStart, rangeEnd);
+        }
+        wheelLayout.setDefaultValue(initialDate);
         wheelLayout.setCurtainEnabled(true);
         // This padding is in raw pixels, unlike the dp-converted radius and item spacing below.
         wheelLayout.setPadding(20, 0, 20, 0);
@@ -102,4 +129,26 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
     }
+
+    // Returns date itself when it lies between from and to, otherwise the nearer of the two.
+    private static DateEntity clampDate(DateEntity date, DateEntity from, DateEntity to) {
+        if(compareDays(date, from) < 0){
+            return from;
+        }
+        if(compareDays(date, to) > 0){
+            return to;
+        }
+        return date;
+    }
+
+    // Compares calendar days only: negative when a is earlier than b, zero for the same day.
+    private static int compareDays(DateEntity a, DateEntity b) {
+        if(a.getYear() != b.getYear()){
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if(a.getMonth() != b.getMonth()){
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
 }
